A diagnostic record can only have its metadata, configuration entities and details replaced whole. A caller that collects them in pieces must copy arrays itself, and two records for the same diagnostic cannot be combined. We want to add to a record step by step, and to let it take in another record with the same key and type, unless their component node ids are both set and differ. Its own values win, gaps are filled, and the caller learns whether the records matched. Exclusion on either side stays, and the earlier creation date is kept. Existing setters and the serialized form must not change.

The record is a plain carrier: the setters for metadata, configuration entities and details each assign the given array to the field and do nothing more. That works when one piece of code knows everything at once. It is awkward when the content arrives in steps, because the second call discards what the first one stored. A caller who wants to keep both has to read the array, allocate a longer one, copy twice and set it again.

A small example shows it. Suppose metaInfo holds the pairs a and b and a later step finds c. Today, passing only c to setMetaInfo leaves [c], and a and b are gone. With an adding method next to the setter the result is [a, b, c]. The setter still replaces, because callers may rely on that, so the adding behaviour needs methods of its own and cannot be slipped into setMetaInfo or setConfigEntities.

The second gap is combining two records. The class has a key and a diagnostic type, which together look like the identity of a diagnostic, yet nothing here compares them. Any code that wants one record per diagnostic has to decide for itself what the same diagnostic means and then copy field by field. I want that rule inside the class, since only the class knows which of its fields belong together and which of them get lost in transit.

For identity I use the key and the type, and I require the key to be non-null. Two records without a key have nothing in common that I can trust, so they never match. The type is compared by reference; it is probably an enum, and a reference comparison also treats two null types as equal, which is the behaviour I want here.

The component node id needs more care. The class comment says that it is not in the serialized sequence and comes back as 0 after reading. If I demanded equal ids, a record that had been through a stream would never match its local counterpart. So an id of 0 counts as unknown, and the ids only prevent a match when both are set and differ. The price is that matching is not transitive: a record with id 0 matches both a record with 42 and one with 43. Taking the id over during the merge limits that, because after the first merge the id is fixed.

The same loss in transit decides the smaller fields. A false excluded flag may only mean that the flag did not travel, so exclusion on either side survives. For createdOn I keep the earlier date and treat null as absent. The component flag moves together with the node id, and only when this record has no id and the other one does; otherwise a true flag could be overwritten by a record that knows nothing about the component.

Details are the field where a naive merge does harm. They are raw bytes and I cannot tell from this class what format they have. Joining two payloads could produce something nobody can read, so the merge never concatenates them. It takes the other record's details only when this one has neither details nor a detailsId, and it then takes the id along with the bytes, so that a payload never ends up next to an id that belongs to another one.

Appending bytes is still useful when the caller knows it is reading one payload in chunks. I therefore offer that separately, with a buffer, an offset and a length, which fits a read loop that reuses its buffer. A bad range is rejected before anything is touched, and the comparison subtracts the offset from the buffer length so that adding two large ints cannot overflow. Each call copies the payload gathered so far, which is acceptable for a few chunks; for very many small ones a caller is better off with its own buffer.

Merging arrays differs from adding to them. When a caller explicitly adds an element, it goes in even if it is already there. When a record is merged, elements this record already contains are skipped, so merging the same record twice does not double its contents. That check uses equals. Whether NameValuePair and EntityDefinition define it I still have to check; if they do not, only identical instances are skipped, which leaves duplicates but loses nothing.

There is one trap in the array copying. A Java array variable can hold an array of a subtype, and the setters store whatever they are given. Extending such an array with the plain two-argument copy would keep the subtype, and storing an element of the declared type would throw ArrayStoreException. So the helpers take the target array class and always build an array of the declared type. They also never write into an existing array, so an array the caller still holds is not altered. With nothing to add they return the existing reference, and a null field stays null.

Here is a merge in full. Record x has key "pool", node id 0, entities [e1], no details and detailsId 0. Record y has the same key and type, node id 42, entities [e1, e2], three bytes of details and detailsId 7. Today the nearest thing is x.setConfigEntities(y.getConfigEntities()), which drops whatever only x had and carries over nothing else. After merging y into x, x has node id 42, entities [e1, e2], the three bytes and detailsId 7. Record y is not modified, although the two share the details array and possibly the date.

I considered throwing when the records do not match. Returning a boolean suits the likely use better: a caller walks its collected records and keeps the new one separately when none accepts it. A null argument simply does not match. A record offered to itself returns true without change, because its content is already there; that check comes first, so it also holds for a record without a key. When both sides have a summary or a name, this record keeps its own, since joining texts on every merge would let them grow without limit.

The existing members keep their signatures and bodies, so present callers are unaffected. The transaction monitor's id generator iterates over these records and a diagnostic entry is constructed from one; neither needs to change. The serialized sequence is not touched either, which has one consequence worth documenting on the merge: an ERROR record keeps merged metadata, entities and details in memory, but they are still not sent. I also have to check that the superclass has no methods with the same names as the new ones, though a clash is unlikely.

Tests should pin down the following: adding to a null array, to a filled one and to one whose runtime type is a subtype; adding nothing to a null field, which stays null; and a matching pair with node ids 0 and 42 against a refused pair with 42 and 43, where the refused record stays exactly as it was. Merging the same record twice should give the same result as merging it once. For details, I would test a chunk from the middle of a buffer, a rejected range, and a record that has a detailsId but no bytes, which must not pick up the other payload.

@@ -6,7 +6,8 @@
  * type adds a version marker, the metadata, the entities and the details. Of this class's own
  * fields, excluded, the node id, the component flag, createdOn, detailsId and entityDefinition are
  * not in that sequence and come back as false, 0 or null after reading. toString assembles a
- * labelled summary from the core fields.
+ * labelled summary from the core fields. Metadata, entities and details can also be added step by
+ * step, and a record can take in another record that describes the same diagnostic.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @ExportedType
 public class ApplicationDiagnosticData extends AAppComponentConfigObject implements SingularitySerializable {
@@ -124,6 +128,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns a new array with the existing elements followed by the additions. With nothing to add,
+     * the existing array itself comes back, so null stays null.
+     */
+    private static <T> T[] append(T[] existing, T[] additions, Class<? extends T[]> arrayType) {
+        if (additions == null || additions.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return Arrays.copyOf(additions, additions.length, arrayType);
+        }
+        // The setters may have stored an array of a subtype, which would reject other elements, so
+        // the copy is always made with the declared array type.
+        T[] joined = Arrays.copyOf(existing, existing.length + additions.length, arrayType);
+        System.arraycopy(additions, 0, joined, existing.length, additions.length);
+        return joined;
+    }
+
+    /**
+     * Like append, but leaves out every candidate that equals an element already in existing.
+     */
+    private static <T> T[] appendMissing(T[] existing, T[] candidates, Class<? extends T[]> arrayType) {
+        if (existing == null || candidates == null) {
+            return append(existing, candidates, arrayType);
+        }
+        List<T> present = Arrays.asList(existing);
+        List<T> missing = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (!present.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        T[] additions = missing.toArray(Arrays.copyOf(candidates, 0, arrayType));
+        return append(existing, additions, arrayType);
+    }
+
     public ApplicationDiagnosticDataType getDiagnosticType() {
         return diagnosticType;
     }
@@ -155,6 +195,24 @@
         this.key = key;
     }
 
+    /**
+     * True when both records have the same non-null key and the same type, and their component node
+     * ids do not contradict each other.
+     */
+    public boolean describesSameDiagnosticAs(ApplicationDiagnosticData other) {
+        if (other == null || key == null || !key.equals(other.key)) {
+            return false;
+        }
+        if (diagnosticType != other.diagnosticType) {
+            return false;
+        }
+        // The node id does not survive serialization, so 0 is taken as unknown, not as a different
+        // component.
+        return applicationComponentNodeId == 0
+                || other.applicationComponentNodeId == 0
+                || applicationComponentNodeId == other.applicationComponentNodeId;
+    }
+
     public NameValuePair[] getMetaInfo() {
         return metaInfo;
     }
@@ -166,6 +224,14 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Adds pairs after those already present. The stored array is replaced by a longer one and never
+     * written to; calling with no arguments changes nothing.
+     */
+    public void addMetaInfo(NameValuePair... additions) {
+        metaInfo = append(metaInfo, additions, NameValuePair[].class);
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
@@ -188,6 +254,17 @@
 
     public void setApplicationComponentDiagnosticData(boolean applicationComponentDiagnosticData) {
         this.applicationComponentDiagnosticData = applicationComponentDiagnosticData;
+    }
+
+    /**
+     * Takes the node id and the component flag together, and only when this record has no id and the
+     * other one does.
+     */
+    private void adoptComponent(ApplicationDiagnosticData other) {
+        if (applicationComponentNodeId == 0 && other.applicationComponentNodeId != 0) {
+            applicationComponentNodeId = other.applicationComponentNodeId;
+            applicationComponentDiagnosticData = other.applicationComponentDiagnosticData;
+        }
     }
 
     public long getDetailsId() {
@@ -253,6 +330,17 @@
         this.createdOn = createdOn;
     }
 
+    // Null counts as absent, so the other date wins; the result is null only when both are.
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.before(first)) {
+            return first;
+        }
+        return second;
+    }
+
     public EntityDefinition[] getConfigEntities() {
         return configEntities;
     }
@@ -265,12 +353,52 @@
         this.configEntities = configEntities;
     }
 
+    /**
+     * Adds entities after those already present. The stored array is replaced by a longer one and
+     * never written to; calling with no arguments changes nothing.
+     */
+    public void addConfigEntities(EntityDefinition... additions) {
+        configEntities = append(configEntities, additions, EntityDefinition[].class);
+    }
+
     public byte[] getDetails() {
         return details;
     }
 
     public void setDetails(byte[] details) {
         this.details = details;
+    }
+
+    /**
+     * Adds length bytes of buffer, starting at offset, to the end of the details. The bytes are
+     * copied, so the caller may reuse the buffer; a length of 0 changes nothing.
+     */
+    public void appendDetails(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int present = details == null ? 0 : details.length;
+        byte[] joined = new byte[present + length];
+        if (present > 0) {
+            System.arraycopy(details, 0, joined, 0, present);
+        }
+        System.arraycopy(buffer, offset, joined, present, length);
+        details = joined;
+    }
+
+    /**
+     * Takes the details and their id together, and only when this record has neither, so that a
+     * payload is never paired with the id of another one.
+     */
+    private void adoptDetails(ApplicationDiagnosticData other) {
+        if (details == null && detailsId == 0) {
+            details = other.details;
+            detailsId = other.detailsId;
+        }
     }
 
     @Override
@@ -295,4 +423,43 @@
     public void setEntityDefinition(EntityDefinition entityDefinition) {
         this.entityDefinition = entityDefinition;
     }
+
+    /**
+     * Takes in the content of another record for the same diagnostic. Values set here win and gaps
+     * are filled from the other record, which is not modified. Metadata and entities not yet present
+     * are added, exclusion on either side is kept, and so is the earlier creation date. Details are
+     * never joined, because their format is not known here.
+     *
+     * An ERROR record keeps what it takes in, but writeObject still sends only its name, summary,
+     * type and key.
+     *
+     * @return false, with this record unchanged, when the other one describes something else
+     */
+    public boolean mergeFrom(ApplicationDiagnosticData other) {
+        if (other == this) {
+            return true;
+        }
+        if (!describesSameDiagnosticAs(other)) {
+            return false;
+        }
+
+        if (getName() == null) {
+            setName(other.getName());
+        }
+        if (summary == null) {
+            summary = other.summary;
+        }
+        if (entityDefinition == null) {
+            entityDefinition = other.entityDefinition;
+        }
+        metaInfo = appendMissing(metaInfo, other.metaInfo, NameValuePair[].class);
+        configEntities = appendMissing(configEntities, other.configEntities, EntityDefinition[].class);
+
+        // The flag is not serialized, so false may only mean that it was lost on the way.
+        excluded = excluded || other.excluded;
+        createdOn = earlier(createdOn, other.createdOn);
+        adoptComponent(other);
+        adoptDetails(other);
+        return true;
+    }
 }
